Unpinning a conversation in the session list leaves its row where it was: it stays inside the block of pinned rows until the next reload puts it back in place. The list then looks as if the conversation is still pinned, and nothing tells the adapter the row changed, so its pinned look probably stays too. Pinning already moves a row to the top right away. Unpinning should work the same way: the row should leave the pinned block at once and take its normal place among the unpinned conversations, newest latest message first, with the row redrawn.

Today `setToTOP` reads the row at the holder's adapter position, saves its old state from `isTop()`, flips the local `Conversation` flag with `setTop(!isTop)`, and then branches on that saved old state. When the row was not pinned, it tells the adapter the row is removed at `index`, removes it from `sessionBeenList`, adds it at the front with `addFirst` and tells the adapter a row is inserted at 0. When the row was pinned, nothing happens to the list or the adapter. The bean stays at `index` and no notify call is made. The javadoc even says so: unpinning leaves the row where it is until the next load.

That is the gap. A freshly unpinned row sits between other pinned rows or at the very top. Because no notify call is made, the row is not rebound, so whatever pinned marker `SessionHolder` probably draws stays on screen as well. The only thing that fixes it is a later `onRefresh`, and that runs only on resume, on a swipe or on an incoming message.

I want the unpin branch to give a result that matches what a reload would probably show. The row goes below the last pinned row, and among the unpinned rows it sits by the sent time of its conversation's latest message, newest first. That is the natural order of a conversation list. I expect the server order to be pinned first and then newest first, but that is an inference, so I only place the one row that changes and leave the rest of the list alone.

One choice would be to drop the unpinned row just below the pinned block with no time comparison. It is simpler, but an old conversation would then jump above newer ones until the next load. Another choice would be to sort the whole list after every pin change. That would reshuffle rows the user did not touch and would need notifyDataSetChanged, which throws away the row animations the pin path already uses. A single move with `notifyItemMoved` keeps the animation and touches only the affected row.

The new helper, `moveBelowPinned`, takes the old index and the bean. First it removes the bean from `sessionBeenList`. It then walks from the top while rows report `isTop()`, which gives the first unpinned slot. From there it keeps walking while the next row's `conversation.getSentTime()` is strictly greater than the moved conversation's sent time. It inserts the bean at that point. The bean is removed before the walk, so it never compares against itself. It also does not matter whether `SessionBean.isTop()` reads the flag that was just flipped, though it probably reads the conversation. The comparison is strict, so a row with the same sent time as a neighbour goes before that neighbour.

For the adapter, if the target differs from the old index I call `notifyItemMoved(index, target)` and then `notifyItemChanged(target)`. A move alone does not rebind the holder, and the pin marker has to refresh. If the row lands where it already was, as when the only pinned row is unpinned and is still the newest, I call `notifyItemChanged(index)` alone. That also fixes the missing redraw in the case where the position does not change.

An example: the list is A pinned, B pinned, C unpinned with sent time 500, D unpinned with sent time 300. The user unpins B at index 1, and B's sent time is 400. Under the present lines the list stays A, B, C, D, B's flag is false, and no row is notified. Under the new lines B is removed, giving A, C, D. The pinned walk stops at 1. C's 500 is greater than 400, so the walk moves on to 2. D's 300 is not greater, so it stops there. The list becomes A, C, B, D, with a move from 1 to 2 and a change at 2. A second example is a list of A pinned with sent time 900 and C unpinned with sent time 500, where the user unpins A at 0. After removal the walk stops at 0 at once, since C's 500 is not greater than 900. A goes back to 0 and only `notifyItemChanged(0)` fires.

The pin branch stays as it is. The server call, the TOTOP listener report on success and the toast on error stay as they are. If the server rejects the unpin, the local flag still stays flipped and the row has now moved; that was already true of pinning. Undoing a rejected change is a separate question from ordering, so I leave it alone. The listener in the home message screen still gets TOTOP exactly as before. `OnSessionChnageListener` keeps its codes unchanged.

The javadoc on `setToTOP` describes the unpin behaviour, and it becomes false, so it has to change along with the code. No new imports are needed. `getSentTime` is a plain getter on the library's `Conversation` class, which the file already uses.

A test should pin down these cases. Unpinning a row in the middle of the pinned block moves it to the first unpinned slot that fits its time. Unpinning a row older than every unpinned row puts it at the end of the list. A row that does not move still gets a change notification. Pinning still puts the row at 0. The adapter's item count stays the same in every case.

@@ -309,9 +309,10 @@
 
     /**
      * Flips the pinned flag on the local Conversation. Pinning moves the row to position 0 before
-     * the server call: pinning the row at 4 removes it there and inserts it at 0. Unpinning leaves
-     * the row where it is until the next load. The server result only decides between the TOTOP
-     * listener call and a toast.
+     * the server call: pinning the row at 4 removes it there and inserts it at 0. Unpinning moves
+     * the row out of the pinned block at once, below the last pinned row and among the unpinned
+     * rows by the sent time of its latest message, newest first. The server result only decides
+     * between the TOTOP listener call and a toast.
      */
     private void setToTOP(RecyclerView.ViewHolder holder) {
         int index = holder.getAdapterPosition();
@@ -324,6 +325,8 @@
             sessionBeenList.remove(index);
             sessionBeenList.addFirst(topBean);
             adapter.notifyItemInserted(0);
+        } else {
+            moveBelowPinned(index, topBean);
         }
         RongCloudUtil.setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), !isTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -338,6 +341,33 @@
                 T("修改会话置顶时异常：" + errorCode.getMessage());
             }
         });
+    }
+
+    /**
+     * Places a row that was just unpinned: it is taken out at index and put back below the last
+     * pinned row, before the first unpinned row whose latest message is not newer than its own.
+     * The row is always rebound so its pinned look is refreshed.
+     */
+    private void moveBelowPinned(int index, SessionBean bean) {
+        sessionBeenList.remove(index);
+        int target = 0;
+        // Skip the rows that are still pinned
+        while (target < sessionBeenList.size() && sessionBeenList.get(target).isTop()) {
+            target++;
+        }
+        // Among the unpinned rows, newer latest messages stay above this one
+        long sentTime = bean.conversation.getSentTime();
+        while (target < sessionBeenList.size()
+                && sessionBeenList.get(target).conversation.getSentTime() > sentTime) {
+            target++;
+        }
+        sessionBeenList.add(target, bean);
+        if (target != index) {
+            adapter.notifyItemMoved(index, target);
+            adapter.notifyItemChanged(target);
+        } else {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void removeSession(RecyclerView.ViewHolder holder) {
